The deposit tests only cover a WeChat answer that reports success. Nothing checks what happens when WeChat comes back with an error: that the deposit screen still shows a result, and that the stored order is not marked paid. The WeChat test also does the fetching of the request and the building of the reply inline, and every test clicks its pay channel by hand after opening the top-up flow. That makes a second WeChat case awkward to write. Add a WeChat failure case and let the top-up helper take the channel to pay with.

Today every test opens the flow through chooseTopUp with no arguments. The helper starts UserDepositActivity and waits until mBottomInvestLayout is set. It clicks the plus button and then the pay button on the newest dialog. Each test then reaches into ShadowDialog.getLatestDialog() itself to click ali_pay_icon_layout or wx_pay_icon_layout. The WeChat test goes on to poll WeChat.request() through a one-slot Intent array and rebuild a PayReq from its extras. It checks the prepay id against the stored order number. Then it builds a PayResp with errCode 0, echoes the prepay id, sends it through WeChat.answer, starts WXPayEntryActivity with startNext, and waits for "支付成功".

The gap is the outcome that matters most when money is involved. The only WeChat answer ever fed back is errCode 0. If the app treated any response from WeChat as a success, or marked the order paid before it looked at the code, no test would notice. The Alipay case already pins down the unhappy path for that channel: one order, paymenttype 1, status "unpaid", and a dialog containing "支付失败". WeChat has no counterpart.

Take an example. With the present lines, a user "13800000012" goes through the flow and WeChat answers with errCode 0. The test expects a dialog containing "支付成功", and that is the only check on the answer. An answer with errCode -1 is never tried, so the order's status after a WeChat failure and the dialog shown are both unchecked. With the new lines, a separate user "13800000013" goes through the same flow and gets an answer with BaseResp.ErrCode.ERR_COMM, which is -1. The test then waits for a dialog containing "支付失败" and asserts that the user's first order still has status "unpaid". The success case keeps its errCode of 0, written as BaseResp.ErrCode.ERR_OK.

A second WeChat test written the way the first one is would copy about fifteen lines: the array, the waitFor, fromBundle, the PayResp fields, the answer call and startNext. So I pull those into two private helpers. weChatRequest waits for the intent and returns the PayReq. answerWeChat takes the request and an error code, echoes the prepay id, sends the response and launches the callback activity. Both stay instance methods, not static ones, because waitFor and startNext come from AppTestBase and are probably instance methods there. Both tests call the two helpers, so the success test keeps exactly the checks it has now, only with less inline code.

The one-slot array comment moves with the code into weChatRequest, and it still holds there. WeChat.request() takes the intent off the queue, so the lambda has to keep what it fetched. The comment about startNext moves into answerWeChat for the same reason.

For the channel click, I considered leaving it in each test. But every caller does the same thing right after chooseTopUp returns: it clicks a view in the newest dialog. Folding the channel into the helper as an int view id makes each test one line shorter and keeps the "newest dialog" reasoning in one place. The helper's comment about the pay-channel popup becoming the newest dialog now ends with the channel being picked there, rather than handing that dialog to the caller. chooseTopUp is private, so changing its signature affects nobody outside the class. The file header also describes a no-argument chooseTopUp followed by a click in each test, and only one WeChat case, so it has to be reworded to stay true.

For the error code I use the SDK's own constants rather than bare numbers. BaseResp lives in the same open SDK the file already imports PayReq and PayResp from, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp. ERR_COMM is the generic failure. I avoid ERR_USER_CANCEL because the app may show a separate cancel message for it, and I have no basis for guessing that text.

The failure dialog text is an inference. The Alipay failure shows "支付失败", and the deposit screen probably uses the same wording for a failed WeChat result. If it turns out to show something else, that is worth knowing and the wait will say so.

In the failure case I read the orders before answering. I assert that there is exactly one, which the Alipay test already expects of a single pass through chooseTopUp. I tie the prepay id to that order's number with "wx" in front, the same way the success case does. That guards against a failure answer being attached to some other order. The status check comes only after the result dialog appears, so the app has had time to process the response. This follows the Alipay test's habit of reading orders only after its dialog shows.

Edge cases are few. Each test logs in a fresh number, so orders from the success case cannot leak into the failure case. WeChat.install() is called at the start of the new test as well, since each test presumably gets its own application. The success test keeps its prepay-id assertion and its "支付成功" wait unchanged, so no check is dropped or loosened.

What the new test pins down is this. A WeChat pay with a failing answer produces exactly one order, the one whose number matches the prepay id the app sent. The deposit screen shows the failure dialog, and the order stays "unpaid". Together with the existing success case, both branches of the WeChat callback are exercised end to end.

@@ -1,10 +1,11 @@
 /*
  * Drives the deposit flow against the test store. chooseTopUp opens the deposit screen, its top-up
- * sheet and the first offer's pay button, and each test then picks a pay channel in the newest
+ * sheet and the first offer's pay button, and then picks the given pay channel in the newest
  * dialog. The Alipay case checks the one order stored for the user and the result dialog. The
- * WeChat case reads the request the app handed to the WeChat class, answers it with a success
- * response through the SDK's channel, and waits for the success dialog. text flattens a dialog's
- * visible text so the waits can match on it.
+ * WeChat cases read the request the app handed to the WeChat class, answer it with a success or a
+ * failure response through the SDK's channel, and wait for the matching result dialog; the failure
+ * case also checks that the order stays unpaid. text flattens a dialog's visible text so the waits
+ * can match on it.
  */
 package com.dalnovia.app.social.sevennight.base;
 
@@ -21,6 +22,7 @@
 import com.dalnovia.app.social.sevennight.R;
 import com.dalnovia.app.social.sevennight.user.mvp.ui.activity.UserDepositActivity;
 import com.galnevo.night7.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -32,25 +34,28 @@
 
 public class PaymentTest extends AppTestBase {
 
-    /** Opens the deposit screen, then its top-up sheet, and takes the first offer to the pay-channel popup. */
-    private UserDepositActivity chooseTopUp() {
+    /**
+     * Opens the deposit screen, then its top-up sheet, takes the first offer to the pay-channel
+     * popup and clicks the given channel there (R.id.ali_pay_icon_layout or R.id.wx_pay_icon_layout).
+     */
+    private UserDepositActivity chooseTopUp(int channel) {
         UserDepositActivity deposit = start(UserDepositActivity.class, null);
         // mBottomInvestLayout is private, so it is read by reflection; the plus button is clicked
         // only after it is set, that is, after the offers have arrived.
         waitFor("the offers", () -> ReflectionHelpers.getField(deposit, "mBottomInvestLayout") != null);
         deposit.findViewById(R.id.tl_action_plus).performClick();
         // The top-up sheet is the dialog shown last after the click, so its pay button is found
-        // through getLatestDialog; the pay-channel popup it opens then becomes the newest dialog
-        // for the caller.
+        // through getLatestDialog; the pay-channel popup it opens then becomes the newest dialog,
+        // and the channel is picked there.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_deposit_invest_do_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
         return deposit;
     }
 
     @Test
     public void alipayDepositIsOrderedAndAnsweredUnpaid() {
         int uid = loggedIn("13800000011", "Ann");
-        chooseTopUp();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay_icon_layout).performClick();
+        chooseTopUp(R.id.ali_pay_icon_layout);
         // The order counts below are read only after the result dialog appears.
         waitFor("the pay result", () -> text(ShadowDialog.getLatestDialog()).contains("支付失败"));
         List<JSONObject> orders = store().orders(uid);
@@ -65,8 +70,36 @@
     public void weChatPayOrderGoesToWeChatAndItsAnswerReachesTheDepositScreen() {
         WeChat.install();
         int uid = loggedIn("13800000012", "Bea");
-        chooseTopUp();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_pay_icon_layout).performClick();
+        chooseTopUp(R.id.wx_pay_icon_layout);
+        PayReq req = weChatRequest();
+        // Ties the WeChat request to the stored order: the prepay id must be the user's first
+        // order number with "wx" in front.
+        assertEquals("wx" + store().orders(uid).get(0).getString("orderno"), req.prepayId);
+
+        answerWeChat(req, BaseResp.ErrCode.ERR_OK);
+        waitFor("the pay result", () -> text(ShadowDialog.getLatestDialog()).contains("支付成功"));
+    }
+
+    @Test
+    public void weChatPayFailureReachesTheDepositScreenAndLeavesTheOrderUnpaid() {
+        WeChat.install();
+        int uid = loggedIn("13800000013", "Cora");
+        chooseTopUp(R.id.wx_pay_icon_layout);
+        PayReq req = weChatRequest();
+        // The WeChat choice must store exactly one order, and the request must name it.
+        List<JSONObject> orders = store().orders(uid);
+        assertEquals(1, orders.size());
+        assertEquals("wx" + orders.get(0).getString("orderno"), req.prepayId);
+
+        answerWeChat(req, BaseResp.ErrCode.ERR_COMM);
+        // The order is read again only after the result dialog appears.
+        waitFor("the pay result", () -> text(ShadowDialog.getLatestDialog()).contains("支付失败"));
+        // A failed answer must leave the stored order unpaid.
+        assertEquals("unpaid", store().orders(uid).get(0).getString("status"));
+    }
+
+    /** Waits for the request the app handed to the WeChat class and returns it as a PayReq. */
+    private PayReq weChatRequest() {
         // The one-slot array lets the lambda keep the intent it fetched, because WeChat.request()
         // takes the intent off the started-activity queue, and a second call would not return it
         // again.
@@ -74,19 +107,22 @@
         waitFor("the request to WeChat", () -> (request[0] = WeChat.request()) != null);
         PayReq req = new PayReq();
         req.fromBundle(request[0].getExtras());
-        // Ties the WeChat request to the stored order: the prepay id must be the user's first
-        // order number with "wx" in front.
-        assertEquals("wx" + store().orders(uid).get(0).getString("orderno"), req.prepayId);
+        return req;
+    }
 
+    /**
+     * Answers the WeChat request with the given error code through the SDK's channel and launches
+     * the callback activity so the response reaches the deposit screen.
+     */
+    private void answerWeChat(PayReq req, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // The answer echoes the request's prepay id, as WeChat's reply to this request would.
         resp.prepayId = req.prepayId;
         WeChat.answer(resp, ".wxapi.WXPayEntryActivity");
         // The SDK's send leaves the callback activity's start queued; startNext launches it so it
         // can pass the response on.
         startNext(WXPayEntryActivity.class);
-        waitFor("the pay result", () -> text(ShadowDialog.getLatestDialog()).contains("支付成功"));
     }
 
     /**
